When the video player fails because the device is offline, the widget shows the offline error view and stays there until the user taps retry. That remains true even after the connection has come back, so a brief signal loss leaves a stale "no internet" message on the dashboard. While the offline view is shown, the widget should return to the player by itself as soon as the device is online again. Tapping retry must keep working as it does now. The cloud error view, shown when the device is already connected, must not start retrying on its own.

The widget keeps a local copy of the player error, and it hosts the player only while that copy is null. Otherwise it picks one of two error views by connectivity: `NoDataCloudErrorView` or `NoInternetErrorView`. Each view receives an `onClick` that sets `playerState` to null, and in the branch I am looking at that tap is the only thing that clears the error. Nothing there reacts to the network itself, so regaining a connection has no effect on the offline view.

For the cloud view, waiting for a tap is reasonable, because the device is connected and the cause lies elsewhere. For the offline view, the widget has already identified the cause as the missing connection. Once that cause is gone, the message is wrong and the tap only confirms something the device knows. I therefore want the return of the connection to do exactly what the tap does, which is to set `playerState` to null, and I want that only in the offline branch.

The cheapest idea is to ask `NetworkStatus.isConnected` repeatedly on a timer. That wakes the widget for as long as it is offline and still reacts late by up to one interval. The platform already offers a push signal through `ConnectivityManager.registerNetworkCallback`, and `DisposableEffect` ties the registration to the time the offline view is in composition. I put this in a small private composable, `ConnectionRestoredEffect`, which emits no UI and sits next to `NoInternetErrorView`. When the error clears or the other view takes over, `onDispose` unregisters the callback, so nothing listens while the player is running.

The callback should not trust its own event alone. A network with the internet capability may exist while `NetworkStatus.isConnected` still answers false, for instance if that helper applies a stricter rule, which I would have to check. Clearing the error at that moment could send the widget to the player and straight back to the offline view, over and over. I therefore call the same `NetworkStatus.isConnected(context)` inside the callback and clear the error only when it returns true. If playback then fails again while the device is still connected, the widget lands on the cloud view, which registers nothing, so there is no retry loop.

Timing is the next concern. When `onAvailable` arrives, the system's idea of the active network may lag slightly, so the check could still return false. Handling `onCapabilitiesChanged` as well gives later chances, because the platform sends it again when the network's capabilities change, such as after validation. Registration also reports networks that already match the request, so a connection that returns just before the callback is registered is not missed. Several positive events in a row are harmless, because setting `playerState` to null twice has the same result as setting it once.

The lambda needs care too. The local error state is probably recreated when the model reports a different error, and the offline view can stay on screen across that change. A callback holding the first lambda would then clear an abandoned state and leave the new error showing. Reading the lambda through `rememberUpdatedState` avoids this without registering again on every recomposition. The callback normally runs off the main thread, but Compose snapshot state may be written from other threads, so no handler is needed.

As an example, take an error of "connection lost" with the device in airplane mode, so `NetworkStatus.isConnected(context)` returns false and the offline view appears. Airplane mode is then switched off. Under the present lines `playerState` still holds the error and the offline view stays until someone taps it. Under the new lines the callback fires, the check returns true, `playerState` becomes null and the player is hosted again. If the device is connected when the same error arrives, the cloud view appears and waits for a tap, both now and afterwards.

One narrow case remains. If the widget recomposes after the connection is back but before the callback runs, the connectivity check can choose the cloud view, and the automatic return is then lost for that error. A tap still works there, so I accept it rather than add automatic retries to the cloud view. Registering the callback requires the network state permission, which the app probably holds already for `NetworkStatus`. That has to be confirmed in the manifest.

`BoxWidgetFactory` constructs `VideoWebUIWidget`, and the constructor stays as it is, so that call is unaffected. A Compose test should show the offline view, simulate the connection returning and expect the player without a tap. It should also check that an event arriving while `NetworkStatus.isConnected` is false leaves the offline view up, that the cloud view never clears itself, and that the callback is unregistered once the offline view goes away.

@@ -4,18 +4,25 @@
  * remembered local state. While that state is null, it hosts the player in a padded black box
  * whose aspect ratio comes from the screen width and the optional height bounds. Otherwise it
  * picks an offline or cloud error view by connectivity, and either view's retry clears the local
- * state.
+ * state. While the offline view is shown, the device coming back online clears the local state too.
  */
 package com.caltavik.android.widget.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +79,43 @@
                 NoDataCloudErrorView(onClick = { playerState = null })
             } else {
                 NoInternetErrorView(onClick = { playerState = null })
+                // Coming back online does the same as tapping retry.
+                ConnectionRestoredEffect(context) { playerState = null }
             }
         }
     }
 }
+
+/**
+ * Calls [onRestored] when the device reports a connection again, for as long as this stays in
+ * composition. It emits no UI.
+ */
+@Composable
+private fun ConnectionRestoredEffect(context: Context, onRestored: () -> Unit) {
+    // The callback stays registered across recompositions, so it reads the latest lambda, which may
+    // clear a newer error state than the one present at registration.
+    val currentOnRestored by rememberUpdatedState(onRestored)
+    DisposableEffect(context) {
+        val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = notifyIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    notifyIfConnected()
+
+            // The check that picks the error view decides here as well, so the player does not come
+            // back while the device would still count as offline.
+            private fun notifyIfConnected() {
+                if (NetworkStatus.isConnected(context)) {
+                    currentOnRestored()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
